The recognition constants can be reassigned at run time, but once one has been changed its declared value is gone until the program restarts. The class also keeps lists of its constants' names, yet they are private and nothing can get at them, so tuning code has to retype every name and every starting value. Let callers list the penalty names and all the names, read and change a constant by name, and put every constant back to its declared value. Unknown names and values that are not finite numbers should be refused. Direct use of the fields must keep working as it does.

The class invites tuning. The note above the private constructor says outright that the fields are public, static and not final, so they can be reassigned at run time. What is missing is the way back. A field holds one value, and as soon as somebody assigns to it the declared number exists only in the source text. Any code that experiments with a threshold has to remember the starting value itself, or leave the recogniser altered for the rest of the run.

The second half of the problem is the pair of name lists. PENALTY_NAMES and CONSTANT_NAMES are both private, and after CONSTANT_NAMES the class simply closes, with no method that hands either list out. They look like the start of access by name that never got its entry points. A tuner that wants to walk over the penalties has to keep its own copy of the names, which can drift from this one without anything complaining.

ANGLE_DEVIATION_THRESHHOLD makes a good example, because it is declared as Math.PI / 6.0f, roughly 0.5236. Today a caller assigns Math.PI / 4, roughly 0.7854, and from then on every reader gets 0.7854. Nothing in the class can produce 0.5236 again, so the caller must write Math.PI / 6.0f a second time in its own code. With the change, setValue with that name and Math.PI / 4 leaves the same 0.7854 in the field, and restoreDefaults brings it back to 0.5236.

To restore anything I need the declared values captured before anybody can touch them. A static array filled during class initialisation does that, since no other class can assign a field here until initialisation has finished or is at least under way in the same thread. Java runs static initialisers in textual order, so DEFAULT_VALUES has to stand after both the constants and CONSTANT_NAMES. Placed at the top of the class it would find a null name list, so its position matters and its comment says so.

I considered writing the defaults out a second time, either as parallel final fields or as a restore method full of literal assignments. That avoids reflection, but it puts every number in two places, and the next person who retunes a penalty will update one of them. Reading the fields once at start-up keeps each declaration the only source. It also gives the existing name lists a job, since they already spell the field names exactly.

Reflection does bring a cost I should be honest about. If a name in CONSTANT_NAMES ever stops matching a field, the snapshot throws while the class initialises, and every user of the constants fails with it. I prefer that to a silent gap, because the mistake shows the first time anything touches the class. The opposite slip, a new constant that nobody adds to the list, is quiet: it would simply not be restored. The comment on the list now states the rule, and a test should enforce it.

The lookup uses getField, which only finds public members. That means the private arrays, including the snapshot itself, cannot be reached or overwritten by name. An unknown name becomes an IllegalArgumentException that quotes the name, so a caller who types ANGLE_DEVIATION_THRESHOLD with a single H hears about it at once. An IllegalAccessException should never happen for a public field of the class's own, so I turn it into an IllegalStateException and do not burden callers with a checked exception.

For setValue I refuse NaN and the infinities. The line test, for instance, compares an angle against ANGLE_DEVIATION_THRESHHOLD with a plain greater-than, and against NaN that comparison is always false, so the limit would quietly stop applying. Zero and negative values I let through. A zero penalty is a sensible experiment, and I have no firm ground for deciding which constants may go below zero. Direct assignment stays unchecked, as it must for a public field.

The two name accessors return clones. Array contents are mutable even when the reference is final, and restoreDefaults depends on CONSTANT_NAMES lining up index by index with DEFAULT_VALUES. If a caller could sort or overwrite the shared array, a restore would put one constant's value into another. With a copy, the caller can do whatever it likes with its own array. The explicit cast on clone is there so that the code also compiles at older source levels, which the rest of the program probably still favours.

Restoring has the same reach as assigning, no more. The constructor's note already distinguishes values read on every call from values copied in constructors, and that distinction still applies. The tree recogniser passes SKIP_IN_BASE_PENALTY and SKIP_IN_OBS_PENALTY to setChildCost and setParentCost, probably while it is being built, so such an object would keep its tuned costs after a restore until a new one is made. I extend the note to cover both new routes so that nobody expects otherwise.

Nor is a restore atomic. It walks the list and sets one field at a time, so recognition running in another thread could see a mixture of tuned and declared values for a moment. Several direct assignments in a row behave the same way today. Adding a lock here would not help, because the readers go straight to the fields and would never take it. Tuning code should change values between recognitions, and I leave it at that.

A test should change every listed constant, call restoreDefaults and check that each reads what it read at the start. It should compare getConstantNames with the public double fields found by reflection, in both directions, and check that every penalty name is in the full list. It should also cover an unknown name, NaN, both infinities, and a returned name array that is scribbled on before a restore. Existing readers need no change, since the public fields keep their names, types and declared values.

@@ -1,8 +1,12 @@
 package com.tallezo.pen.recognition;
+
+import java.lang.reflect.Field;
 
 /** 
  * This class captures constants used specifically for stroke and character
  * recognition.  It also holds constants used during stroke features.
+ * The constants can be tuned at run time, directly or by name, and put back
+ * to their declared values with restoreDefaults.
  */
 public class RecognitionConstants {
 
@@ -115,13 +119,14 @@
 	
 	/**
 	 * Not instantiable. The fields are public, static and not final, so they can be reassigned at
-	 * run time. Values read on every call, such as the stroke penalties in extraCost, take effect
-	 * at once. Values copied in constructors only affect objects built afterwards.
+	 * run time, directly or through setValue and restoreDefaults. Either way, values read on every
+	 * call, such as the stroke penalties in extraCost, take effect at once. Values copied in
+	 * constructors only affect objects built afterwards.
 	 */
 	private RecognitionConstants() { // suppress the constructor
 	}
 
-	/** Names of the penalty constants. */
+	/** Names of the penalty constants. Each of them must be in CONSTANT_NAMES as well. */
     private static final String[] PENALTY_NAMES = new String[] {
         "SKIP_IN_BASE_PENALTY",
         "SKIP_IN_OBS_PENALTY",
@@ -133,7 +138,10 @@
         "LINE_TO_CURVE_EXACT_PENALTY"
     };
 
-	/** Names of all recognition constants. */
+	/**
+	 * Names of all recognition constants, spelled exactly like the fields. A constant that is
+	 * missing here is not put back by restoreDefaults.
+	 */
     private static final String[] CONSTANT_NAMES = new String[] {
         "SKIP_IN_BASE_PENALTY",
         "SKIP_IN_OBS_PENALTY",
@@ -155,5 +163,66 @@
         "LINE_DEVIATION_THRESHHOLD",
         "ANGLE_DEVIATION_THRESHHOLD"
     };
+
+	/**
+	 * The declared values, in the order of CONSTANT_NAMES. This must stay below the constants and
+	 * CONSTANT_NAMES, because static fields are initialized in textual order.
+	 */
+	private static final double[] DEFAULT_VALUES = readValues();
+
+	private static double[] readValues() {
+		double[] values = new double[CONSTANT_NAMES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getValue(CONSTANT_NAMES[i]);
+		}
+		return values;
+	}
+
+	/** Returns a copy of the names of the penalty constants. */
+	public static String[] getPenaltyNames() {
+		return (String[]) PENALTY_NAMES.clone();
+	}
+
+	/** Returns a copy of the names of all recognition constants. */
+	public static String[] getConstantNames() {
+		return (String[]) CONSTANT_NAMES.clone();
+	}
+
+	/** Returns the current value of the named constant. */
+	public static double getValue(String name) {
+		try {
+			return findField(name).getDouble(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Recognition constant not accessible: " + name);
+		}
+	}
+
+	/** Changes the named constant. The value must be a finite number. */
+	public static void setValue(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a finite value for " + name + ": " + value);
+		}
+		try {
+			findField(name).setDouble(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Recognition constant not accessible: " + name);
+		}
+	}
+
+	/** Puts every recognition constant back to its declared value. */
+	public static void restoreDefaults() {
+		for (int i = 0; i < CONSTANT_NAMES.length; i++) {
+			setValue(CONSTANT_NAMES[i], DEFAULT_VALUES[i]);
+		}
+	}
+
+	/** Only public fields are found, so the private tables cannot be reached by name. */
+	private static Field findField(String name) {
+		try {
+			return RecognitionConstants.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown recognition constant: " + name);
+		}
+	}
     
 }
